The main screen can be told, through a "data" bundle in its launching intent or through the message service's broadcast, only to open the message page. There is no way to say which bottom tab to show, so a notification about orders still lands on whatever tab is current, which is the first tab on a fresh start. Both routes should accept an optional int, "tab_index", that switches to that tab before any message page opens. A missing, negative or out-of-range value must change nothing. A running main screen that is launched again should use the new intent's data.

Today the activity reads the launching intent in two places. In onCreate, after the pager and its adapter are set up, it takes the "data" bundle, reads frag_index with a default of -1, passes it to openMessageIfRequested and removes the extra. onResume then repeats the same block and normally finds nothing, because the extra is already gone. The message-service receiver does the same with a plain frag_index extra on the broadcast. Every route leads to one of two outcomes: MessageActivity opens, or nothing happens. None of them touches viewPager.

That is the gap. The bottom navigation has five pages, and the only way to move between them is the nav listener, which calls viewPager.setCurrentItem(index, false). A sender that wants the user to see the orders tab has no way to ask for it. The name frag_index suggests it once meant a page index, but here it only gates the message page, and its meaning cannot change without breaking current senders. So I add a second, independent key, "tab_index", next to frag_index in both the bundle and the broadcast.

A second, smaller gap sits in the same code path. There is no onNewIntent override. When a running instance is reused for a new launch, which probably happens when the sender uses single-top or clear-top flags, Android delivers the new intent to onNewIntent, but getIntent still returns the original one. The onResume check then reads old, already consumed data, and the new request is lost. If the tab feature is going to be useful for notifications, this has to work too, so I override onNewIntent, call setIntent with the new intent and process it right away.

I move the bundle handling into one helper, handleLaunchData(Intent), because the same logic is needed in three places: onCreate, onResume and onNewIntent. Keeping three copies of a block that grows by a line would invite drift. The helper keeps the current order of operations. It checks for a null intent and a null bundle, reads the values, acts on them and removes "data" last. This keeps the existing guarantee that the bundle is consumed exactly once, whichever callback sees it first. In onNewIntent, the helper runs on the intent that was just set, so the onResume that follows finds the extra removed and does nothing, just as it does after onCreate today.

Inside the helper, the tab switch runs before openMessageIfRequested. MessageActivity then opens on top of the tab the sender asked for, and the user lands on that tab when they leave the message page. The reverse order would switch the tab behind an activity that is already opening. That works, but it reads as an afterthought, and it would also leave the tab unswitched if a later change made the message path return early.

The tab switch itself goes into selectTabIfRequested(int). It follows openMessageIfRequested in form: a negative index means no request. It also rejects any index at or beyond pagerAdapter.getItemCount(). This bound matters. ViewPager2 clamps an out-of-range current item to the last page instead of refusing it, so a stray tab_index of 7 would quietly show the fifth tab, the mine page. Beyond that, onPageSelected uses the position as a menu index, so the adapter's page count is the only bound that keeps the pager and navView in step. The helper also returns false when viewPager or pagerAdapter is still null. The launch paths all run after the adapter is set in onCreate, so this should not happen there, but the static accessor can be called from elsewhere at any time.

The helper calls setCurrentItem(tabIndex, false) without animation, the same call the nav listener makes. Everything the nav bar does when a tab is picked then follows: onPageSelected checks the matching menu item, and the offscreen limit already keeps every page alive, so no fragment is created late. When the requested tab is already current, ViewPager2 fires no callback, but the menu is already checked for that page, so nothing is out of step.

The receiver gets the same treatment. It reads tab_index with a default of -1, passes it to selectTabIfRequested, and then calls openMessageIfRequested with frag_index as before. The message service sends its broadcasts on the main thread's receiver path, so calling setCurrentItem from onReceive is safe. A broadcast that carries neither key behaves exactly as it does now.

For callers outside the class, I add a static selectTab(MainActivity, int) beside openMessage, logout and startSession, following the file's pattern of static accessors that take the instance explicitly. The tests already reach into the activity through MainActivity.getPagerAdapter(main), and this gives them a direct way to drive the new path. The key string becomes a public constant, so senders and tests can share it instead of repeating the literal.

Consider a launching intent whose bundle holds frag_index 0 and tab_index 3. Under the current lines, MessageActivity opens, the pager stays on its first page, navigation_home stays checked, and "data" is removed. Under the new lines, the pager moves to page 3 and the navigation_order item is checked, then MessageActivity opens and "data" is removed. Leaving the message page shows the orders tab.

Now take a bundle with only tab_index 7. Today nothing happens apart from the extra being removed, because frag_index defaults to -1. With the new lines, 7 is not below getItemCount(), which is five for the current adapter, so selectTabIfRequested returns false and the pager stays where it was. frag_index is still -1, so no message page opens, and the extra is removed. A tab_index of -2 behaves the same way.

The comments need to follow the code. The onCreate comment that says onResume repeats the check stays true, since both now call the helper, but it should mention that the tab switch also happens only once. The frag_index default comment moves into the helper along with the line it describes. The receiver comment has to cover both keys. The file header, which lists what the activity coordinates, gains a sentence about the data bundle and the new intent path. The onResume comment about finding no data once the extra is gone still holds unchanged.

Nothing existing changes for current senders. frag_index keeps its key, its default and its meaning. The "data" extra is still removed after use. The broadcast action and the receiver's registration are untouched. The relogin and handler logic in onCreate does not move, and the helper runs at the same point in onCreate where the inline block ran.

A test should pin down several cases. Launching with a bundle of tab_index 3 leaves getViewPager(main).getCurrentItem() at 3 with the orders menu item checked. An out-of-range or negative value leaves the current item at 0. A broadcast with tab_index 1 moves the pager to the worker page. After a second intent is delivered through onNewIntent to a started activity, the pager shows the tab from the new intent, and the extra on that intent is gone afterwards. A test should also confirm that a bundle with only frag_index still opens MessageActivity and leaves the tab alone.

@@ -5,7 +5,10 @@
  * logout results, starts the message service, registers a receiver for its broadcasts, and finally
  * triggers a relogin. With location permission, the relogin waits for a location fix and sends it;
  * without it, the relogin sends an empty string. onActivityResult sends scanned links to detail
- * pages and chains the login screens under request code 17.
+ * pages and chains the login screens under request code 17. A "data" bundle in the launching
+ * intent, or in a later intent delivered to a running instance, can name a tab to show with
+ * tab_index and a message request with frag_index; the message-service broadcast takes both as
+ * plain extras.
  */
 package com.lanvevio.anjia.activities;
 
@@ -109,6 +112,13 @@
      */
     public Thread locationThread;
 
+    /**
+     * Key of an optional int, in the launching intent's data bundle or in a message-service
+     * broadcast, naming the pager page to show; a missing, negative or out-of-range value leaves
+     * the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static Context appContext;
 
     /**
@@ -158,6 +168,42 @@
             Intent intent = new Intent();
             intent.setClass(this, MessageActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 切换到指定的底部标签页
+     * @param tabIndex 标签页索引
+     * @return whether the pager was moved to the requested page
+     */
+    public final boolean selectTabIfRequested(int tabIndex){
+        // A negative index means no request, as with frag_index. An index past the adapter's last
+        // page is ignored rather than clamped, since the page callback uses it as a menu index.
+        if (tabIndex < 0 || viewPager == null || pagerAdapter == null || tabIndex >= pagerAdapter.getItemCount()){
+            return false;
+        }
+
+        // Same call as the nav listener, so onPageSelected keeps the menu in step.
+        viewPager.setCurrentItem(tabIndex, false);
+        return true;
+    }
+
+    /**
+     * 处理启动意图中的数据
+     * @param intent 启动意图
+     */
+    public final void handleLaunchData(Intent intent){
+        // The data bundle is consumed once: the tab is switched first, so that leaving the message
+        // page lands on it, and the extra is removed afterwards.
+        if (intent != null) {
+            Bundle data = intent.getBundleExtra("data");
+            if (data != null) {
+                selectTabIfRequested(data.getInt(EXTRA_TAB_INDEX, -1));
+                // frag_index defaults to -1, which openMessageIfRequested treats as no request.
+                int index = data.getInt("frag_index", -1);
+                openMessageIfRequested(index);
+                intent.removeExtra("data");
+            }
         }
     }
 
@@ -464,24 +510,18 @@
             };
         }
 
-        Intent intent = getIntent();
-        // onResume repeats this check; the extra is removed once used, so the page opens once.
-        if (intent != null) {
-            Bundle data = intent.getBundleExtra("data");
-            if (data != null) {
-                // frag_index defaults to -1, which openMessageIfRequested treats as no request.
-                int index = data.getInt("frag_index", -1);
-                openMessageIfRequested(index);
-                intent.removeExtra("data");
-            }
-        }
+        // onResume repeats this check; the extra is removed once used, so the tab switch and the
+        // message page happen once.
+        handleLaunchData(getIntent());
 
         // 运行后台通信模块
         startService(new Intent(this, MessageService.class));
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without frag_index reads as -1 and opens nothing.
+                // A broadcast without tab_index or frag_index reads as -1 for each, so it changes
+                // no tab and opens nothing.
+                selectTabIfRequested(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
                 openMessageIfRequested(intent.getIntExtra("frag_index", -1));
             }
         };
@@ -615,6 +655,13 @@
         mainActivity.openMessageIfRequested(fragIndex);
     }
 
+    /**
+     * Moves the given instance to a page; see selectTabIfRequested for the accepted range.
+     */
+    public static boolean selectTab(MainActivity mainActivity, int tabIndex){
+        return mainActivity.selectTabIfRequested(tabIndex);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -629,21 +676,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is launched again would keep returning its original intent;
+        // the new one replaces it and is handled at once, so onResume finds its extra removed.
+        setIntent(intent);
+        handleLaunchData(getIntent());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AccountApi.ready = true;
 
         // This runs on every resume; once the extra has been removed, it finds no data and does
         // nothing.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle data = intent.getBundleExtra("data");
-            if (data != null) {
-                int index = data.getInt("frag_index", -1);
-                openMessageIfRequested(index);
-                intent.removeExtra("data");
-            }
-        }
+        handleLaunchData(getIntent());
     }
 
     /**
